The order badges on the user's own page show whatever number the server returns. A count of 3 is fine, but 120 or 1500 puts the whole number into a badge meant to sit on a small entry, where it spreads and crowds the icon and label. Please have the three badges (awaiting payment, processed, awaiting review) show "99+" for any count above 99. Counts up to 99 should look as they do today, and zero should keep behaving as it does. Screen reader users should still be able to hear the exact number.

When an order reply arrives, onTextSuccess takes payNum, passingNum and appraiseNum and treats each one alike. A non-zero count creates the badge if the field is still null, attaches it to its layout and calls setBadgeCount with the raw number. A zero count touches only a badge that already exists and sets it to 0. Nothing between the reply and the badge limits the number, so its width follows however many digits the server sends.

That suits the small counts the page is designed around, and the comment in the method uses 3 as its example. With a payNum of 120, though, badgeViewPay.setBadgeCount receives 120 and the badge carries three digits; with 1500 it carries four. The badge is attached to an order entry such as layoutForPayment, so the extra width probably falls over that entry's own icon or label. Past a certain size the precise figure helps little at a glance anyway, and "many" is all the user needs from a badge.

I want the limit stated once and applied in the same way to all three counts. A constant of 99 and a small method, showBadgeCount, do that: the method hands the count to setBadgeCount as now, and only if the count is greater than 99 does it replace the text with "99+". Keeping the setBadgeCount call first means that whatever the badge does with a number, including how it treats zero, still happens for every value. The shortened text is built from the constant, so the limit and the label cannot drift apart.

The obvious alternative is to clamp the number, passing Math.min(payNum, 99) to setBadgeCount. That keeps the badge narrow, but it states something false: 120 waiting orders would look exactly like 99. The plus sign is the whole point, and setBadgeCount takes an int, so the text has to be set separately. BadgeView is a text view, which makes setText and setContentDescription available on it. I could also fold the three near-identical blocks into one method, but that would rewrite the creation and attachment logic for a change that concerns only the number displayed, so I leave their structure alone.

Shortening the text does lose information, and a screen reader would otherwise have only "99+" to read. For counts above the limit I therefore set the exact number as the content description. This brings one trap: the badges live in fields and are reused from one reply to the next. If payNum goes from 120 to 4, a description left over from the first reply would have the reader say 120 while the badge shows 4. So the method clears the description whenever the count is within the limit.

The same reasoning explains why the three setBadgeCount(0) calls go through the method as well. They need no shortening, but a badge that last showed "99+" has to lose its old description when the count drops to zero. The surrounding null checks stay as they are, so a count that has always been zero still creates no badge, and the method never receives a null one.

Taking values through both versions: a payNum of 3 gives setBadgeCount(3) today, and afterwards it gives the same call with no description. A payNum of 99 is not greater than the limit, so it still shows 99. A payNum of 100 shows 100 today and "99+" afterwards, with "100" as the description. If the next reply has payNum 0, the badge is set to 0, as it is now, and the description goes back to null. Callers are unaffected: the navigation bar only constructs the fragment, and BusinessUtils only calls initData with an image path or a name.

A test should pin the boundary with 99 and 100 on one badge, and check the text and the description in both cases. The more valuable case is the sequence 120, then 4, then 0 on the same fragment, because that is where a stale label or description would show up. Running one large count through each of the three entries would also confirm that none of them still bypasses the limit. It is worth looking once on a device to confirm that "99+" fits the badge's shape, since that depends on the library's own drawing.

@@ -61,6 +61,8 @@
 	private BadgeView badgeViewPay, badgeViewPassing, badgeViewAppraise;
 	private OrderStatus orderStatus;
 	private ScrollView layout_scroll;
+	// Highest order count a badge shows as a plain number; anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +117,8 @@
 		// Only a result code of 1 updates the badges; any other code leaves them as they were.
 		// Each count follows the same steps. For example, payNum 3 creates the pay badge if it is
 		// missing, attaches it to layoutForPayment and shows 3. A later payNum of 0 sets that
-		// badge's count back to 0.
+		// badge's count back to 0. Counts above MAX_BADGE_COUNT are shortened, so a payNum of 120
+		// shows 99+.
 		if (1 == status.getResultCode()) {
 			orderStatus = status.getResultEntity();
 			int payNum = orderStatus.getPayNum(); // 待支付
@@ -128,12 +131,12 @@
 					badgeViewPay = new BadgeView(getActivity());
 				}
 				badgeViewPay.setTargetView(layoutForPayment);
-				badgeViewPay.setBadgeCount(payNum);
+				showBadgeCount(badgeViewPay, payNum);
 			} else {
 				// A zero count with no badge yet does nothing; an existing badge is reset to 0
 				// rather than removed.
 				if (badgeViewPay != null) {
-					badgeViewPay.setBadgeCount(0);
+					showBadgeCount(badgeViewPay, 0);
 				}
 			}
 
@@ -142,10 +145,10 @@
 					badgeViewPassing = new BadgeView(getActivity());
 				}
 				badgeViewPassing.setTargetView(layoutToProcess);
-				badgeViewPassing.setBadgeCount(passingNum);
+				showBadgeCount(badgeViewPassing, passingNum);
 			} else {
 				if (badgeViewPassing != null) {
-					badgeViewPassing.setBadgeCount(0);
+					showBadgeCount(badgeViewPassing, 0);
 				}
 			}
 
@@ -154,12 +157,25 @@
 					badgeViewAppraise = new BadgeView(getActivity());
 				}
 				badgeViewAppraise.setTargetView(layoutToEvaluate);
-				badgeViewAppraise.setBadgeCount(appraiseNum);
+				showBadgeCount(badgeViewAppraise, appraiseNum);
 			} else {
 				if (badgeViewAppraise != null) {
-					badgeViewAppraise.setBadgeCount(0);
+					showBadgeCount(badgeViewAppraise, 0);
 				}
 			}
+		}
+	}
+
+	// Sets the number on one badge. Above MAX_BADGE_COUNT the text is shortened and the exact
+	// count becomes the content description, so a screen reader can still read it out. Badges are
+	// reused between replies, so a count within the limit clears that description again.
+	private void showBadgeCount(BadgeView badgeView, int count) {
+		badgeView.setBadgeCount(count);
+		if (count > MAX_BADGE_COUNT) {
+			badgeView.setText(MAX_BADGE_COUNT + "+");
+			badgeView.setContentDescription(String.valueOf(count));
+		} else {
+			badgeView.setContentDescription(null);
 		}
 	}
 
